The host scanner's receive loop does avoidable work on every pass. It builds a fresh DatagramPacket wrapper for each datagram. It also takes a monitor just to read the keepRunning flag, which is already volatile, and that read happens at least once per receive. On a busy network this churns short-lived objects and adds lock traffic for nothing. The loop should do the same job without this per-packet overhead.

The inner loop of run() is the only part of the scanner that runs continuously. Each pass calls isKeepRunning() in the loop condition and builds a new DatagramPacket around the shared buf before calling listenerSndbx.receive. On a timeout or other IOException it calls isKeepRunning() again before sending the probe. Every one of those calls enters synchronized (lock) only to return keepRunning. That field is declared volatile, so the monitor adds nothing to visibility. It is pure cost on each iteration. The packet allocation is similar: the comment above buf already says the buffer is reused, but the wrapper around it is not, so every announcement produces a short-lived object.

For the flag, I keep isKeepRunning() public with the same signature and return value and simply read the volatile field. requestStop still writes the field inside synchronized (lock). A volatile write is seen by a later volatile read regardless of the lock, so a stop request becomes visible at the same points as before. The constructor's write also keeps its lock. I considered dropping lock entirely, but requestStop uses it to keep the log line and the write together. Changing that would go beyond the hot path, so I leave it alone and only correct the doc comment on isKeepRunning.

For the packet, I create hi once, right after buf, and reuse it for every receive. The catch is that DatagramPacket.receive shrinks the packet's length to the size of the datagram it got. A reused packet would therefore cap every later receive at the size of the smallest earlier one. So before each receive I call hi.setLength(buf.length) to restore the full 1024-byte window. Reuse is safe because, as the existing comment notes, WifiHostFinder.instance.onPacketReceived runs synchronously on this thread. It is passed hi.getData(), hi.getOffset() and hi.getLength(), and those are still buf, 0 and the received length, exactly as now. The packet is scoped to one socket build, so a rebuild after a setup failure starts with a fresh one, just like buf.

As an example, take a 200-byte announcement followed by a 600-byte one. Today the first receive gets a new 1024-length packet and reports length 200. The second gets another new packet and reports 600. Without the reset, the reused packet would report 200 for the second datagram and silently truncate it. With setLength(buf.length) it reports 600, matching current behaviour. A datagram over 1024 bytes is truncated to 1024 in both versions. On a timeout, the backoff of timeoutMillis and the guarded probe send are untouched.

A test should send two datagrams of different sizes, the larger one second, and assert that the finder sees both full lengths. It should also check that requestStop still ends the thread within one receive timeout plus the two-second rebuild pause, which confirms that the unsynchronized read sees the write.

@@ -54,12 +54,11 @@
 
     /**
      * Checked at the top of both loops and before each probe is sent, so a stop request takes
-     * effect once the current receive returns or times out.
+     * effect once the current receive returns or times out. keepRunning is volatile, so this read
+     * needs no monitor; it runs on every receive and must stay cheap.
      */
     public boolean isKeepRunning() {
-        synchronized (lock) {
-            return keepRunning;
-        }
+        return keepRunning;
     }
 
     public void run() {
@@ -78,9 +77,10 @@
 
                 listenerSndbx.joinGroup(InetAddress.getByName(multicastGroup));
 
-                // One buffer is reused for every receive, and longer datagrams are truncated to
-                // its 1024 bytes.
+                // One buffer and one packet are reused for every receive, and longer datagrams
+                // are truncated to its 1024 bytes.
                 byte[] buf = new byte[1024];
+                DatagramPacket hi = new DatagramPacket(buf, buf.length);
 
                 DatagramPacket reply = new DatagramPacket("iSyncr WiFi".getBytes(),
                         "iSyncr WiFi".getBytes().length,
@@ -100,7 +100,9 @@
                     while (isKeepRunning()) {
 
                         try {
-                            DatagramPacket hi = new DatagramPacket(buf, buf.length);
+                            // receive() shrinks the packet length to the last datagram's size,
+                            // so restore the full buffer window before each reuse.
+                            hi.setLength(buf.length);
 
                             listenerSndbx.receive(hi);
 
